Every ranging cycle reports only the beacons that were sighted in that cycle and then forgets them. A beacon that misses a single cycle, which is common with BLE, vanishes from the reported set and reappears one cycle later. Listeners then see beacons flicker in and out. It should be possible to keep reporting a beacon, with its last known data, for a configurable number of cycles after its last sighting. The default must stay at zero so that today's output is unchanged. The setting should be made through a public `setRetentionCycles` method on the scanning handler.

Today the working set `currentBeaconList` lives for exactly one cycle. A ranging event runs `processBeacons`, which merges the converted batch into the set and calls `endCycle`. A `refresh` also calls `endCycle`. `endCycle` hands the set to `flushBeacons`, which filters it through `removeInvalid`, converts it and passes it to the listener. Then `resetCycle` clears both the set and `estimoteConnectivityPacketMatcher`. Nothing survives from one cycle to the next, so what a listener sees is exactly what happened to be sighted since the last cycle ended. This is the cause of the flicker. A beacon that misses one scan window disappears from the report even though it is almost certainly still there.

Callers cannot fix this well from outside. The owning scan service receives `didRangeBeacons` with model beacons only. It would have to rebuild its own notion of equality and its own aging, and it would also lose the Estimote filtering context. The right place is this class, because it already owns the cycle boundary and the equality rules of `ProviderBeacon`.

My plan is to keep, next to the per-cycle set, a map from `ProviderBeacon` to the number of cycles since that beacon was last seen. I also add a retention limit in cycles, defaulting to 0. At each `endCycle` the filtered set is computed first. Retained beacons are aged against it: each one not among the valid beacons gets one more missed cycle. Each valid beacon is stored with a count of 0, and it replaces any equal older entry through remove-then-put, so the key object is the newest one. Anything whose count exceeds the limit is dropped. Then the report is built from the valid beacons plus the retained ones.

Building the report starts from a `HashSet` of the valid beacons and then `addAll` of the retained keys. The comment on `processBeacons` already explains that `HashSet.addAll` keeps an existing equal element. Starting from the fresh beacons therefore makes them win over a retained entry with older data, which is what I want.

One detail decides the design. `removeInvalid` asks the matcher whether a beacon is a potential Estimote and whether it is valid. The matcher is reset every cycle, so it only knows the packets of the current cycle. If retained beacons went through `removeInvalid` again, a beacon that was a valid Estimote last cycle could be judged invalid now simply because no connectivity packet arrived. Retention would then silently fail for exactly those beacons. So only beacons that passed the filter are retained, and retained beacons are added after filtering instead of before. A beacon that is sighted but filtered out in a cycle is not in the valid set, so it counts as missed. Its last valid data keeps being reported until the limit runs out. I prefer that to dropping it, because it matches the idea of "last known good data".

The natural alternative the code suggests is simply not clearing `currentBeaconList` in `resetCycle`, or keeping the previous set around. That would retain beacons forever, or for exactly one cycle, with no aging. It would also push stale beacons back through `populateConfigurableDevice` and `removeInvalid`, whose behaviour on old entries I cannot rely on. A separate map with explicit counters keeps the per-cycle set and the matcher exactly as they are and makes the limit precise.

`flush` also has to be considered. It adds one beacon to the working set and reports the whole set without resetting it. I split `flushBeacons` into filtering plus a shared reporting step, so `flush` reports the retained beacons too. That way a flush between cycles does not briefly shrink the reported set. A flush does not age anything, because it is not a cycle boundary. The flushed beacon sits in `currentBeaconList` and gets aged and retained at the next `endCycle` like any other sighting. The comment on `flush` and the class header comment both describe the reported set, so both need to mention retained beacons. The comment on the old `flushBeacons`, which says that endCycle clears the beacons, needs rewording, because endCycle now clears only the cycle's set.

Keeping the default behaviour identical is the main constraint. The owning scan service constructs this handler, calls `flush` and `refresh`, and sets and clears the listener. None of that passes a retention value, so with 0 it must see exactly what it sees today. With a limit of 0 the aging step just clears the map and returns. The reported set is then the filtered set and nothing else, which is what the old `flushBeacons` produced. Because the map stays empty at 0, a `flush` between cycles also still reports only the working set, and not the beacons of the last cycle. If I stored beacons with count 0 even at a limit of 0, that flush output would change. That is why the early clear exists.

Threading follows the existing pattern. All processing runs on the handler thread, and the map is only touched there. The limit is a volatile field written directly by the setter, so the getter reflects the new value at once. The setter then posts a prune, so that lowering the limit drops over-limit entries before any later-posted cycle or flush reports them. Setting the limit to 0 clears the map entirely. A negative limit has no meaning and is rejected immediately with an `IllegalArgumentException`, on the caller's thread.

Take a limit of 0 as a worked example. Cycle 1 sights A and B and reports {A, B}. Cycle 2 sights only A and reports {A}. That is exactly as now, because the map is cleared each time.

Now take a limit of 2 with the same input. Cycle 1 reports {A, B}, and both counts are 0. In cycle 2, B's count becomes 1, so the report is {A, B}, with B carrying its cycle 1 data. Cycle 3 sees nothing, for example after a `refresh`. A goes to 1 and B to 2, and both are still reported. In cycle 4, also empty, A reaches 2 and is reported. B reaches 3, which exceeds 2, so B is dropped and the report is {A}. A beacon is therefore reported in up to the limit's number of cycles after its last sighting. Note that a `refresh` counts as a cycle, since it goes through `endCycle` just like a ranging event.

The edge cases a test should pin down are these. With the default, successive cycles and an interleaved `flush` must produce exactly the sets they produce now. With a positive limit, the drop must happen on the cycle after the limit is reached and not before. A fresh sighting must replace the retained data of an equal beacon and reset its count. A potential Estimote that was valid when seen must stay reported in the following cycles even though the matcher has been reset. Lowering the limit must shrink the retained set before the next report, and setting it to 0 must restore the old behaviour at the next report. A negative value must throw.

The new public surface is the getter and setter for the limit. `flush`, `refresh`, `processBeacons` and the listener interface keep their signatures, and the log line and listener call are unchanged. The only new imports are `HashMap`, `Iterator` and `Map` from the standard library.

@@ -2,8 +2,10 @@
  * Merges beacon sightings from two scanner sources into one set and reports that set to a single
  * listener as model beacons. The event callbacks, refresh and flush post their work to one
  * background handler thread, so that work runs in order there. Discovery events only feed packets
- * to estimoteConnectivityPacketMatcher. A ranging event or refresh reports the filtered set and
- * then clears both the set and the matcher.
+ * to estimoteConnectivityPacketMatcher. A ranging event or refresh reports the filtered set,
+ * together with beacons still within their retention, and then clears both the set and the
+ * matcher. Retained beacons are aged per cycle and survive the reset until retentionCycles runs
+ * out.
  */
 package alderix.io.beacons.core.scan;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,6 +45,13 @@
 	private Handler handler;
 	private EstimoteConnectivityPacketMatcher estimoteConnectivityPacketMatcher;
 	private Listener listener;
+
+	/**
+	 * Beacons that passed the filter in a recent cycle, mapped to the number of cycles since they
+	 * were last seen. Only read and written on the handler thread; empty while retentionCycles is 0.
+	 */
+	private final Map<ProviderBeacon, Integer> retainedBeacons = new HashMap<>();
+	private volatile int retentionCycles = 0;
 	
 	public ScanningHandler(Collection<BeaconServicesProvider> servicesProvider) {
 		this.handler = createScanningHandler();
@@ -52,6 +64,28 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public int getRetentionCycles() {
+		return retentionCycles;
+	}
+
+	/**
+	 * Sets for how many cycles after its last sighting a beacon is still reported with its last
+	 * known data. 0, the default, reports only beacons seen in the current cycle. Lowering the value
+	 * drops retained beacons past the new limit before any work posted later runs.
+	 */
+	public void setRetentionCycles(int retentionCycles) {
+		if (retentionCycles < 0) {
+			throw new IllegalArgumentException("retentionCycles must not be negative: " + retentionCycles);
+		}
+		this.retentionCycles = retentionCycles;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pruneRetainedBeacons();
+			}
+		});
 	}
 
 	/**
@@ -95,18 +129,35 @@
 		endCycle();
 	}
 
+	/**
+	 * Filters the cycle's beacons, ages the retained ones against them, reports both and then
+	 * resets the cycle.
+	 */
 	private void endCycle() {
-		flushBeacons(currentBeaconList);
+		Collection<ProviderBeacon> validBeacons = removeInvalid(currentBeaconList);
+		ageRetainedBeacons(validBeacons);
+		reportBeacons(validBeacons);
 		resetCycle();
 	}
 	
 	/**
-	 * Filtering and conversion build new sets, so the working set is not changed here. With no
-	 * listener the beacons are dropped, and endCycle still clears them.
+	 * Filtering builds a new set, so the working set is not changed here. Retained beacons are
+	 * reported too but not aged.
 	 */
 	private void flushBeacons(Collection<ProviderBeacon> beaconsToFlush) {
-		beaconsToFlush = removeInvalid(beaconsToFlush);
-		Collection<alderix.io.beacons.model.Beacon> flushedBeacons = convertProviderBeaconsToDKBeacons(new HashSet<>(beaconsToFlush));
+		reportBeacons(removeInvalid(beaconsToFlush));
+	}
+
+	/**
+	 * Adds the retained beacons to the filtered ones, which win over an equal retained entry, and
+	 * reports them. Retained beacons skip removeInvalid because the matcher only holds packets of
+	 * the current cycle; they passed it when last seen. With no listener the beacons are dropped;
+	 * endCycle still clears the cycle's set and ages the retained ones.
+	 */
+	private void reportBeacons(Collection<ProviderBeacon> validBeacons) {
+		HashSet<ProviderBeacon> beaconsToReport = new HashSet<>(validBeacons);
+		beaconsToReport.addAll(retainedBeacons.keySet());
+		Collection<alderix.io.beacons.model.Beacon> flushedBeacons = convertProviderBeaconsToDKBeacons(beaconsToReport);
 		Log.d(TAG, "Flushing beacons: " + flushedBeacons);
 		if (listener != null) {
 			listener.didRangeBeacons(flushedBeacons);
@@ -128,8 +179,8 @@
 	}
 	
 	/**
-	 * Adds or replaces one beacon and reports the whole set without resetting it, so the beacon
-	 * stays until the next endCycle.
+	 * Adds or replaces one beacon and reports the whole set, together with retained beacons,
+	 * without resetting or aging anything, so the beacon stays until the next endCycle.
 	 */
 	public void flush(final alderix.io.beacons.model.Beacon beacon) {
 		handler.post(new Runnable() {
@@ -196,6 +247,41 @@
 	}
 	
 	/**
+	 * Counts one more missed cycle for every retained beacon not among validBeacons, stores every
+	 * beacon in validBeacons as seen in this cycle, replacing an equal older entry, and drops what
+	 * is past retentionCycles. A beacon that was sighted but filtered out counts as missed.
+	 */
+	private void ageRetainedBeacons(Collection<ProviderBeacon> validBeacons) {
+		if (retentionCycles == 0) {
+			retainedBeacons.clear();
+			return;
+		}
+		for (Map.Entry<ProviderBeacon, Integer> entry : retainedBeacons.entrySet()) {
+			if (!validBeacons.contains(entry.getKey())) {
+				entry.setValue(entry.getValue() + 1);
+			}
+		}
+		for (ProviderBeacon b : validBeacons) {
+			retainedBeacons.remove(b);
+			retainedBeacons.put(b, 0);
+		}
+		pruneRetainedBeacons();
+	}
+
+	private void pruneRetainedBeacons() {
+		if (retentionCycles == 0) {
+			retainedBeacons.clear();
+			return;
+		}
+		Iterator<Map.Entry<ProviderBeacon, Integer>> iterator = retainedBeacons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() > retentionCycles) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * getLooper waits until the started thread has created its looper, so start must be called
 	 * first.
 	 */
